The travel request form has no way to lock its inputs as a whole. While a request is being sent, the user can still edit the departure, destination and note, change the travel style, open the type, transport, approver, person and date pickers, and tap submit again. To prevent that, a caller must know every interactive view and remember that the radio group does not pass its state on to its buttons. The binding should let a caller disable or re-enable all the form's inputs in one call and ask which state the form is in.

Today the base binding holds 27 final view references and two model fields, mTravel and mDictionary. Apart from the constructor, which stores the views, its only methods are two abstract setters. Nothing in it treats the form as a single unit. The fragment reaches into individual fields such as submitButton, noteEdit, styleGroup and the picker TextViews to attach listeners. Any "busy" state would have to be built the same way, one view at a time, at every place that needs it.

That is awkward because the set of interactive views is not obvious from the field list. Several fields are plain containers (the LinearLayouts, submitLayout, scrollView). periodView only shows the day count. view25 is a bare View. The views that actually take input are the submit button, the three TextInputEditTexts, the radio group with its two buttons, and six TextViews that get click listeners: approverView, endTimeView, typeView, startTimeView, transportView and personsView. The binding is where these views are named, so it is the right place to record which of them count as form inputs.

I will add a public method that sets the enabled state of exactly those views, and a matching query. I store the last requested state in a private boolean that starts true. I considered walking the view tree from scrollView and disabling every descendant. That would also disable containers and periodView, and it would depend on a hierarchy this class does not own. An explicit list is longer but predictable, and it follows the field order, so comparing it with the declarations is easy. I also considered deriving the state by reading submitButton.isEnabled(). That mixes up "the form is locked" with anything else that might disable the button, so a separate flag is cleaner.

RadioGroup.setEnabled only changes the group's own state. It does not pass the state on to its RadioButton children. A disabled styleGroup alone would still let the user switch between returnRadio and singleRadio and fire the group's checked-change listener. For that reason both buttons are set explicitly, which is the detail a caller would most likely miss.

The TextViews that open pickers rely on a property of disabled views: a disabled clickable View still consumes touches but does not call performClick. Disabling approverView or startTimeView therefore keeps their listeners attached but stops them firing, and re-enabling restores them without re-registering anything. The fragment dereferences these fields directly without null checks, so I treat them as non-null here as well. Like any view change, the method has to run on the main thread. That is the caller's job and needs no guard.

For an example, take a user who taps submit, and then taps it again before the request returns. Today both taps reach submitButton's listener, probably producing two requests, and styleGroup, returnRadio and the edit fields stay editable throughout. With the new method, a caller that locks the form on the first tap gets submitButton.isEnabled() == false, returnRadio.isEnabled() == false, noteEdit.isEnabled() == false and isFormEnabled() == false. The second tap does nothing. Calling the method with true afterwards gives all of them true again. If the method is never called, isFormEnabled() returns true and every view keeps whatever state the layout gave it, because nothing is touched.

Nothing existing changes behaviour. The constructor, the fields and the abstract setters stay as they are, so the concrete implementation and the fragment compile unchanged. The file header says the class holds views "plus two model fields". Once the flag exists that is incomplete, so I extend it. I also add a sentence to the class Javadoc saying the inputs can be switched together. The note that nothing here writes mTravel or mDictionary stays true.

A test should inflate the binding and call the method with false. It should then assert that every listed input, including both radio buttons, reports disabled, and that periodView, the layouts and scrollView keep their original state. It should call the method with true and check that everything is enabled again, and check that isFormEnabled() returns true before any call and follows the last argument afterwards. A click test on a picker TextView should confirm that performing a click through touch does not reach its listener while the form is disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of a form layout, plus two model fields that subclasses
- * fill. The constructor forwards the binding component, root and local field count to
+ * fill and a flag recording whether the form's inputs are enabled. The constructor forwards the
+ * binding component, root and local field count to
  * ViewDataBinding. It then copies each of its 27 view arguments into the matching final field, so
  * these references cannot be reassigned after construction. Nothing in this class writes mTravel
  * or mDictionary; a concrete subclass implements setTravel and setDictionary.
@@ -26,7 +27,8 @@
 /**
  * Base binding for the travel request form (fragment_travel_add), bound from the travel being
  * edited and the dictionary of travel types. Constructor arguments come in the order of the
- * layout ids' names.
+ * layout ids' names. The form's inputs can be disabled and re-enabled together, so the form
+ * cannot be changed or submitted again while a request is in flight.
  */
 public abstract class TravelFormBindingBase extends ViewDataBinding {
     /** btn_submit */
@@ -92,6 +94,11 @@
      */
     public TravelModel mTravel;
     public DictionaryModel mDictionary;
+    /**
+     * The state last passed to setFormEnabled. Starts true, and no other code in this class
+     * changes it.
+     */
+    private boolean formEnabled = true;
 
     /**
      * After localFieldCount come 27 view arguments, in the same order as the fields. Many share a
@@ -145,6 +152,34 @@
     }
 
     /**
+     * Enables or disables every input of the form at once, for example while a request is being
+     * submitted. RadioGroup does not pass its enabled state on to its buttons, so both radio
+     * buttons are set as well. The layouts, scrollView, view25 and the display-only periodView
+     * are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        submitButton.setEnabled(enabled);
+        departureEdit.setEnabled(enabled);
+        destinationEdit.setEnabled(enabled);
+        noteEdit.setEnabled(enabled);
+        styleGroup.setEnabled(enabled);
+        returnRadio.setEnabled(enabled);
+        singleRadio.setEnabled(enabled);
+        approverView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+        typeView.setEnabled(enabled);
+        startTimeView.setEnabled(enabled);
+        transportView.setEnabled(enabled);
+        personsView.setEnabled(enabled);
+    }
+
+    /** Returns the state last passed to setFormEnabled, or true if it was never called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Has no body here; a concrete subclass decides how the travel is stored and applied to the
      * views.
      */
